On the order detail screen, a view that one detail response hides stays hidden when a later response carries another status. An order that moves from awaiting shipment to awaiting receipt then offers no way to confirm receipt. In the same way, the old tracking time stays on screen when a later response has no tracking entries.

Each response should redraw the status texts, both buttons, the button row and the tracking lines completely, with an empty time when there is no tracking. What each status shows and does should be defined in one place. Texts and button behaviour otherwise stay as they are.

The order detail observer draws the status part of the screen with a when on orderInfo.orderInfo.status. Each branch sets two texts, at most two button labels, and hides whatever that status does not need. Status 0 and status 3 hide btnLeft, status 1 hides btnRight, and every value outside 0 to 3 hides llBtn. No branch ever sets a view to VISIBLE, so the result is only correct when no earlier response has hidden a view that the current status needs.

A second response on the same views is realistic. The view model probably survives a configuration change, so a recreated activity would first receive the detail that LiveData still holds and then the answer to its own new request. If the seller ships the order between those two, the screen draws status 1 and then status 2 on the same binding.

With the present code, status 1 labels btnLeft with cancel_order and sets btnRight to GONE. Status 2 then labels btnLeft with view_logistics and btnRight with confirm_receipt, but leaves the visibility of btnRight alone. The user sees a single logistics button and cannot confirm receipt, although onBtnRight has a branch for status 2 that would open the confirmation dialog.

Going from status 0 to status 1 is worse. Status 0 hides btnLeft and status 1 hides btnRight, so after both responses neither button is left, inside a row that is still shown. The cancel dialog in onBtnLeft becomes unreachable for an order that can be cancelled.

The tracking block has the same fault on a smaller scale. When expressInfo.datum has entries, it writes both tvLogistics and tvLogisticsTime from the last one. When datum is empty, it writes only tvLogistics. A response with one entry followed by a response with none therefore shows the toast_no_logistics text together with the time of an entry that no longer exists.

The smallest fix would be to set the missing views to VISIBLE in every branch. I do not want that, because it keeps the cause: each branch has to remember every view, and the next status someone adds can forget one again. Resetting all views to VISIBLE just before the when would work, but it would leave the second weakness in place, which is that the status codes are spelled out three times.

Those three places are the drawing code, onBtnLeft and onBtnRight. The label of a button is chosen in one of them and its behaviour in another, and only matching integers tie the two together. An existing comment even warns that the codes must stay in step. I prefer to remove the need for that warning.

So I declare each status once, in a private enum called OrderStage, with its two texts and an optional action for each button. A second private enum, OrderAction, names the five things a button can do and carries the string resource for its label. A missing action means that the button is not offered. Visibility then follows from the data: a button is VISIBLE when its action exists and GONE otherwise, and llBtn is VISIBLE when at least one action exists.

For the status 1 then status 2 case, the new drawing code first finds CANCEL on the left and nothing on the right, so btnRight is GONE. The second response finds VIEW_LOGISTICS and CONFIRM_RECEIPT, so both buttons are labelled and both are VISIBLE. For status 0 then status 1, btnLeft comes back with the cancel label and btnRight disappears, which is what status 1 alone gives. An unknown code such as 7 falls back to FINISHED, just as it reaches the else branch today, and hides the whole row.

The click handlers become lookups. onBtnLeft and onBtnRight keep their names and signatures, because the layout binding calls both of them on the activity. Each one finds the stage for info.status and passes the left or right action, if there is one, to a private onAction. I keep info.status as the input instead of remembering the last drawn stage, so a tap before the detail arrives is handled from the same field as before.

The set of reacting combinations does not change. A left click does something for statuses 1 and 2 only, and a right click for 0, 2 and 3 only. The viewing action still shows a toast when there are no tracking entries, and otherwise it can call goLogistics, which opens the same screen with the same order_id extra. Both confirmation dialogs keep their present code under new branch labels.

One thing does drop out: status 1 currently gives btnRight the remind_shipment label and then hides the button. That label is never seen and onBtnRight has no branch for status 1, so I do not model it as an action. I carry the status texts over literally, including the doubled character in the unpaid title and the xx in the receipt hint. Correcting them is a wording decision and does not belong to this work.

For tracking, I take the last entry with lastOrNull and write both views in both cases. With three entries that is index 2, and with one entry it is index 0, exactly what the present size checks select. With none, the time becomes an empty string. If the layout has a default text in tvLogisticsTime, that text no longer shows for an order without tracking, which is the wanted result. I also assume that the buttons and their row start out visible in the layout. That is probably so, since status 2 labels both buttons without touching their visibility, but it is worth checking.

A test should deliver two details in sequence to one activity and check the views after the second. The pairs that matter are 0 then 1, 1 then 2, and an unknown code then 2, because each of them needs a hidden view to return. A further case should deliver one tracking entry and then none, and expect an empty time. Finally, clicking each button under each status should pin down that only the five existing combinations react.

@@ -4,7 +4,8 @@
  * registers observers. The orderDetailData observer replaces info, expressInfo and
  * orderReceiveInfo and redraws the screen. The click handlers read these same fields, so they act
  * on the server's data once it has arrived. Cancel, confirm and re-create results all close the
- * screen, and re-create also posts "isRefresh".
+ * screen, and re-create also posts "isRefresh". What a status shows and what its two buttons do is
+ * declared once, in OrderStage.
  */
 package com.brilador.ins.order
 
@@ -38,7 +39,8 @@
      */
     private var info = OrderItem()
     /**
-     * Whether datum is empty decides if logistics navigation happens, both here and in onBtnLeft.
+     * Whether datum is empty decides if logistics navigation happens, both in goLogistics and in
+     * onAction.
      */
     private var expressInfo = ExpressModelInfo()
     /**
@@ -79,19 +81,15 @@
                     orderReceiveInfo = orderInfo.orderReceive
                     binding.run {
                         data = orderInfo.orderInfo
-                        if (expressInfo.datum.size > 0) {
-                            // This takes the last tracking entry. With three entries it uses index
-                            // 2, and with one entry index 0 is also the last, so both branches
-                            // give datum.last().
-                            tvLogistics.text =
-                                (if (expressInfo.datum.size > 1) expressInfo.datum[expressInfo.datum.size - 1] else expressInfo.datum[0]).context
-                            tvLogisticsTime.text =
-                                (if (expressInfo.datum.size > 1) expressInfo.datum[expressInfo.datum.size - 1] else expressInfo.datum[0]).ftime
+                        // Both views are written for every response, so the time of an earlier
+                        // tracking entry never stays next to the "no logistics" text.
+                        val latest = expressInfo.datum.lastOrNull()
+                        if (latest != null) {
+                            tvLogistics.text = latest.context
+                            tvLogisticsTime.text = latest.ftime
                         } else {
-                            // Only the text is replaced here; tvLogisticsTime keeps whatever it
-                            // showed before.
-                            tvLogistics.text =
-                                resources.getText(R.string.toast_no_logistics)
+                            tvLogistics.text = resources.getText(R.string.toast_no_logistics)
+                            tvLogisticsTime.text = ""
                         }
 
                         // Name and phone are separated by two spaces, and the phone is first
@@ -117,48 +115,7 @@
 
                         tvMethod.text = getPayType(orderInfo.orderInfo.payType)
 
-                        // Status codes 0–3 must stay in step with the same codes in onBtnLeft and
-                        // onBtnRight. Any other value counts as finished and hides the button row.
-                        // No branch sets a view back to VISIBLE, so something hidden by an earlier
-                        // response stays hidden.
-                        when (orderInfo.orderInfo.status) {
-                            0 -> {//未付款
-                                tvContent1.text = "暂未未付款"
-                                tvContent2.text = ""
-                                // Only the right button remains, and for status 0 it calls
-                                // requestCreateOrder.
-                                btnLeft.visibility = View.GONE
-                                btnRight.text = ResourceUtils.getString(R.string.go_pay)
-                            }
-                            1 -> {//待发货
-                                tvContent1.text = "等待卖家发货"
-                                tvContent2.text = "预计支付成功后48小时内发货"
-                                btnLeft.text = ResourceUtils.getString(R.string.cancel_order)
-                                btnRight.text = ResourceUtils.getString(R.string.remind_shipment)
-                                // The right button is hidden, so the left button (the cancel
-                                // dialog) is the only action.
-                                btnRight.visibility = View.GONE
-                            }
-                            2 -> {//待收货
-                                tvContent1.text = "卖家已发货"
-                                tvContent2.text = "还剩xx天自动确认"
-                                btnLeft.text = ResourceUtils.getString(R.string.view_logistics)
-                                // Left opens logistics, or shows a toast when there is none; right
-                                // asks before confirming receipt.
-                                btnRight.text = ResourceUtils.getString(R.string.confirm_receipt)
-                            }
-                            3 -> {//待评论
-                                tvContent1.text = "买家已确认收货"
-                                tvContent2.text = "您可以对该商品进行评价"
-                                btnLeft.visibility = View.GONE
-                                btnRight.text = ResourceUtils.getString(R.string.to_evaluate)
-                            }
-                            else -> {//已完成
-                                tvContent1.text = "订单已完成"
-                                tvContent2.text = "已结束"
-                                llBtn.visibility = View.GONE
-                            }
-                        }
+                        showStage(OrderStage.of(orderInfo.orderInfo.status))
                     }
                 }
             })
@@ -183,6 +140,27 @@
                     finish()
                 }
             })
+        }
+    }
+
+    /**
+     * Draws the status texts and the two buttons. Every visibility is written on every call, so a
+     * view hidden for an earlier status comes back when the new status needs it.
+     */
+    private fun showStage(stage: OrderStage) {
+        binding.run {
+            tvContent1.text = stage.title
+            tvContent2.text = stage.hint
+
+            stage.left?.let { btnLeft.text = ResourceUtils.getString(it.label) }
+            btnLeft.visibility = if (stage.left != null) View.VISIBLE else View.GONE
+
+            stage.right?.let { btnRight.text = ResourceUtils.getString(it.label) }
+            btnRight.visibility = if (stage.right != null) View.VISIBLE else View.GONE
+
+            // Without any action the whole button row goes away.
+            llBtn.visibility =
+                if (stage.left != null || stage.right != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -198,8 +176,8 @@
     }
 
     /**
-     * Does nothing when there are no tracking entries, whereas status 2 in onBtnLeft shows a toast
-     * instead.
+     * Does nothing when there are no tracking entries, whereas OrderAction.VIEW_LOGISTICS shows a
+     * toast instead.
      */
     fun goLogistics() {
         if (expressInfo.datum.size > 0) {
@@ -228,9 +206,20 @@
     }
 
     fun onBtnLeft() {
-        // Only statuses 1 and 2 react; any other status makes a left click do nothing.
-        when (info.status) {
-            1 -> {//待发货(取消订单)
+        OrderStage.of(info.status).left?.let { onAction(it) }
+    }
+
+    fun onBtnRight() {
+        OrderStage.of(info.status).right?.let { onAction(it) }
+    }
+
+    /**
+     * Runs what a bottom button offers. Which button offers which action for a status is decided
+     * by OrderStage alone; a button without an action never gets here.
+     */
+    private fun onAction(action: OrderAction) {
+        when (action) {
+            OrderAction.CANCEL -> {
                 AutoDialog(
                     this@MyOrderDetailActivity,
                     resources.getString(R.string.cancel_order),
@@ -248,26 +237,16 @@
                     }
                 }).show()
             }
-            2 -> {//待收货（查看物流）
+            OrderAction.VIEW_LOGISTICS -> {
                 if (expressInfo.datum.size > 0) {
-                    startActivity(
-                        Intent(
-                            this@MyOrderDetailActivity,
-                            LogisticsDetailActivity::class.java
-                        ).putExtra("order_id", info.orderNo)
-                    )
+                    goLogistics()
                 } else {
                     toast(resources.getString(R.string.toast_no_logistics))
                 }
             }
-        }
-    }
-
-    fun onBtnRight() {
-        when (info.status) {
             // Re-submits an unpaid order from the stored fields and the receive id. Success comes
             // back through isOrderCreate, which posts "isRefresh" and finishes.
-            0 -> viewModel.requestCreateOrder(
+            OrderAction.PAY -> viewModel.requestCreateOrder(
                 orderReceiveInfo.id,
                 info.goodsId,
                 info.modelId,
@@ -276,7 +255,7 @@
                 info.staffCode,
                 info.payAmt
             )
-            2 -> {//待收货
+            OrderAction.CONFIRM_RECEIPT -> {
                 AutoDialog(
                     this@MyOrderDetailActivity,
                     resources.getString(R.string.confirm_receipt),
@@ -293,8 +272,8 @@
                     }
                 }).show()
             }
-            // Status 3 opens MallActivity and leaves this screen open.
-            3 -> {//待评论
+            // Opens MallActivity and leaves this screen open.
+            OrderAction.EVALUATE -> {
                 startActivity(
                     Intent(
                         this@MyOrderDetailActivity,
@@ -307,4 +286,52 @@
 
     override fun getLayoutId(): Int = R.layout.activity_my_order_detail
 
+    /**
+     * Something a bottom button can do. label is the string resource shown on the button; the
+     * behaviour is in onAction.
+     */
+    private enum class OrderAction(val label: Int) {
+        PAY(R.string.go_pay),
+        CANCEL(R.string.cancel_order),
+        VIEW_LOGISTICS(R.string.view_logistics),
+        CONFIRM_RECEIPT(R.string.confirm_receipt),
+        EVALUATE(R.string.to_evaluate)
+    }
+
+    /**
+     * One order status with its two texts and the action of each button. A null action hides that
+     * button, and two null actions hide the button row.
+     */
+    private enum class OrderStage(
+        val status: Int?,
+        val title: String,
+        val hint: String,
+        val left: OrderAction?,
+        val right: OrderAction?
+    ) {
+        //未付款
+        UNPAID(0, "暂未未付款", "", null, OrderAction.PAY),
+        //待发货
+        UNSHIPPED(1, "等待卖家发货", "预计支付成功后48小时内发货", OrderAction.CANCEL, null),
+        //待收货
+        SHIPPED(
+            2,
+            "卖家已发货",
+            "还剩xx天自动确认",
+            OrderAction.VIEW_LOGISTICS,
+            OrderAction.CONFIRM_RECEIPT
+        ),
+        //待评论
+        RECEIVED(3, "买家已确认收货", "您可以对该商品进行评价", null, OrderAction.EVALUATE),
+        //已完成
+        FINISHED(null, "订单已完成", "已结束", null, null);
+
+        companion object {
+            /**
+             * Any status without an entry of its own counts as finished.
+             */
+            fun of(status: Int?): OrderStage = values().find { it.status == status } ?: FINISHED
+        }
+    }
+
 }
